When deploying a definition in a test fails, the failure only reads "expected 200 but was …", with nothing from the server's reply. The save and setting steps are not checked at all. Every deploy step should be checked, and a failure should show the server's whole reply.

`deploy` makes three calls in a row: save the definition, deploy it, and save its settings. Only the middle call is checked, with `assertEquals(200, ... .path("state").asInt())`. That assertion has no message, so a failing deploy reports just the two numbers. The server's `message`, which usually says what was wrong with the XML or the setting, is thrown away. The save and saveSetting replies are ignored completely. A rejected save therefore shows up one step later as a confusing deploy failure. A rejected setting does not show up at all until some later assertion about task behaviour goes wrong.

Many tests repeat the same `assertEquals(200, post(...).path("state").asInt())` pattern, and they share the same blind spot. So I want a single shared assertion on the base class. It checks `state` is 200 and passes `result.toString()` as the failure message, the same way `start` already does for its start message. It also returns `path("data")`, because after a successful call the data is nearly always the next thing a test reads. It is static and sits next to `rows`, since it works only on a JsonNode. Fixing just the one assertion inside `deploy` would help this method but not the tests that call the endpoints directly.

With that in place, all three deploy steps go through it. Some care is needed here. Save and saveSetting presumably answer with the same result shape (a `state` field) as deploy, because that is the common reply of these controllers. If one of them did not, this would now fail where it passed before, so the first test run should confirm it. The `start` check stays as it is, since it compares the message text rather than the state. `deploy` still returns "d" + key, so existing calls such as `deploy("i9d", TWO, "")` behave the same.

Take a deploy that answers {"state":500,"message":"…"}. Today the failure reads expected <200> but was <500>. With the change, the same failure carries the full JSON, message included. If the save itself answers 500, today nothing stops there. With the change, the test stops at the save and shows that reply.

@@ -35,9 +35,9 @@
 	protected String deploy(String key, String body, String setting) throws Exception {
 		String xml = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:activiti=\"http://activiti.org/bpmn\" targetNamespace=\"t\">"
 				+ "<process id=\"" + key + "\" isExecutable=\"true\">" + body + "</process></definitions>";
-		post("1", "/bpm/definition/save", "{\"id\":\"d" + key + "\",\"name\":\"请假\",\"defKey\":\"" + key + "\",\"testStatus\":\"test\",\"defXml\":" + JSON.writeValueAsString(xml) + "}");
-		assertEquals(200, post("1", "/bpm/definition/deploy", null, "defId", "d" + key).path("state").asInt());
-		post("1", "/bpm/definitionSetting/saveSetting", JSON.writeValueAsString(java.util.Map.of("defId", "d" + key, "data", "{" + setting + "}")));
+		ok(post("1", "/bpm/definition/save", "{\"id\":\"d" + key + "\",\"name\":\"请假\",\"defKey\":\"" + key + "\",\"testStatus\":\"test\",\"defXml\":" + JSON.writeValueAsString(xml) + "}"));
+		ok(post("1", "/bpm/definition/deploy", null, "defId", "d" + key));
+		ok(post("1", "/bpm/definitionSetting/saveSetting", JSON.writeValueAsString(java.util.Map.of("defId", "d" + key, "data", "{" + setting + "}"))));
 		return "d" + key;
 	}
 
@@ -77,4 +77,10 @@
 	protected static JsonNode rows(JsonNode result) {
 		return result.path("data").path("dataResult");
 	}
+
+	/** asserts that a result is successful (state 200), showing the whole result otherwise; its data */
+	protected static JsonNode ok(JsonNode result) {
+		assertEquals(200, result.path("state").asInt(), result.toString());
+		return result.path("data");
+	}
 }
